Sharing a photo to WeChat decodes the whole file at full resolution. A modern camera picture can take tens of megabytes of memory just to build a 35×75 thumbnail on the URI path. On the fallback path the full-size bitmap is embedded in the message. The thumbnail is also stretched to a fixed 35×75, so landscape photos look squashed. A file that exists but cannot be decoded crashes the share instead of failing politely.

The wanted behaviour is this:
- Decode only as much of the image as each path needs.
- Keep embedded images to a bounded size.
- Keep the thumbnail's proportions.
- Show a toast when the image cannot be read.

Today sendImageToWeiXin calls BitmapFactory.decodeFile(path) before it checks which sharing path applies. If checkVersionValid() and checkAndroidNotBelowN() both pass, only a URI string goes into WXImageObject, and the bitmap is used for nothing but the thumbnail. Even so, the whole file has been decoded at its native size. Otherwise the same full-size bitmap is handed to new WXImageObject(bitmap), so its full pixel count ends up in the request. Both branches then call Bitmap.createScaledBitmap(bitmap, width, height, true) with the fixed 35 and 75. The field comment already admits that this stretches the image whatever its aspect ratio.

That is three separate problems with one root: the code never asks how big the image is before decoding it, and never asks how big it needs to be. The fix is to decode to a size chosen by the path. The URI path needs only enough pixels for the thumbnail. The embedded path needs a reasonable image but not an unbounded one. The thumbnail then scales down to fit inside the 35 by 75 box, not stretch to fill it.

For the decode I want the usual two-pass approach, using only BitmapFactory, which the file already imports. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, reads outWidth and outHeight, and allocates nothing. I then double inSampleSize for as long as the longest side, divided by the doubled sample, still reaches the target. The loop stops one step before the image would drop below the target, so the decoded bitmap's longest side lies between the target and twice the target, unless the source was smaller to begin with. The second pass decodes with that sample size. A power-of-two sample is what the decoder handles efficiently, so I prefer it over inventing a non-power value.

The target side depends on the path. For the URI path it is Math.max(width, height), which is 75 with the current fields. Whatever proportions the thumbnail ends up with, its longest side is at most 75, so a source whose longest side is at least 75 never has to be enlarged. For the embedded path I introduce a constant of 1280 pixels for the longest side. That is a size that still looks like a proper photo in a chat but keeps the ARGB buffer near five megabytes instead of fifty. Because sampling only halves, the decoded bitmap can still land anywhere up to just under 2560 on its longest side. The embedded branch therefore scales it down once more to fit inside 1280 by 1280 before building WXImageObject.

Scaling that keeps proportions is needed in two places: bounding the embedded image and making the thumbnail. So it belongs in a single private helper. It takes the minimum of maxWidth over the source width and maxHeight over the source height. If that ratio is at least one, the helper returns the source unchanged. Otherwise it rounds each side and clamps it to at least one pixel, so an extreme panorama cannot produce a zero dimension, and then calls createScaledBitmap. Returning the source itself when nothing needs to change matters for what follows.

The callers of that helper then have to be careful about recycling. The old code recycled bitmap right after creating the thumbnail, which assumes createScaledBitmap always returns a new object. With the helper, a tiny source image is returned as-is as its own thumbnail. Recycling bitmap would then destroy the thumbnail before Util.bmpToByteArray(thumb, true) reads it. So both branches recycle the source only when the thumbnail is a different object. When they are the same object, the needRecycle argument to bmpToByteArray probably takes care of it. I still have to check that helper's body, but the existing call already relies on that behaviour for thumb.

The embedded branch has the same issue. When the bounded bitmap differs from the decoded one, the decoded one is recycled and the variable is reassigned. In the original code the bitmap was recycled after new WXImageObject(bitmap) and the thumbnail, so that constructor evidently takes what it needs immediately. I keep that order: bound, construct the image object, make the thumbnail, then recycle.

A file can exist and still not be an image, or it can be truncated. Today decodeFile returns null in that case and the next createScaledBitmap throws. With the bounds pass, an undecodable file shows up as non-positive outWidth or outHeight, and the helper returns null. The full decode can also return null, and the same null check in sendImageToWeiXin catches both. That check shows a toast in the same style as the existing two and returns, so the user gets an explanation instead of a crash. The text sits alongside the "分享的照片不存在" message and reads "分享的照片无法读取".

I also hoist the version check into a useUri boolean, computed once before decoding, because the decode size depends on it. The existing comment about the two version checks moves with it and stays true. The if statement then tests useUri. checkVersionValid and checkAndroidNotBelowN stay public and unchanged, as do getFileUri, buildTransaction and the sendImageToWeiXin signature. The dialog's call, WechatUtils.getInstance(context).sendImageToWeiXin(sceneType, path), compiles and behaves as before apart from the smaller images. Both new helpers are private.

Here is a 4000×3000 camera photo on the URI path. Today it decodes to 4000×3000, about 48 million bytes at four bytes per pixel, and the thumbnail is stretched to 35×75. With the new decode, the target is 75 and the loop runs up to a sample size of 32, since 4000/64 is 62, below 75. The decoded bitmap is roughly 125×94. The fit ratio is min(35/125, 75/94), which is 0.28, so the thumbnail comes out 35×26 with its proportions intact.

On the embedded path the same photo today goes into the message at 4000×3000. Now the loop stops at a sample size of 2, because 4000/4 is 1000, below 1280. That gives 2000×1500, which the bounding step scales by 0.64 to 1280×960.

A 1080×2340 portrait screenshot on the embedded path is sampled at 1, since 2340/2 is 1170, and bounded to about 591×1280. Its thumbnail scales by 75/1280 to 35×75, because that shape is almost exactly the box's. Its visible result therefore barely changes.

An image smaller than the box, say 20×20, used to be stretched up to 35×75. Now it stays 20×20, and because it is its own thumbnail it is recycled only by bmpToByteArray.

Some comments become false and need fixing. The class header says the method stops only when WeChat is missing or the file is absent. It also says "a scaled thumbnail" without mentioning aspect ratio, so it gains the undecodable case, the reduced-size decode and the bounded embed. The width and height comment changes from "stretches to it" to a bounding box that is never scaled up.

Tests should pin down three things. The sample-size loop should give 32 for a 4000-wide source at target 75 and 1 for a source already under the target. The fit helper should keep proportions, never enlarge, and never return a zero dimension for a 10000×1 strip. A non-image file at an existing path should show the new toast and send no request.

@@ -1,9 +1,10 @@
 /*
  * Shares a local image file to WeChat through the IWXAPI held by App. sendImageToWeiXin shows a
- * toast and stops if WeChat is not installed or the file is missing. Otherwise it decodes the file
- * and either points the message at a shared URI (when both version checks pass) or embeds the
- * bitmap itself. Either way it adds a scaled thumbnail, a timestamped transaction id and the
- * caller's scene before calling sendReq.
+ * toast and stops if WeChat is not installed, the file is missing or it cannot be decoded.
+ * Otherwise it decodes the file at a reduced size and either points the message at a shared URI
+ * (when both version checks pass) or embeds the bitmap itself, bounded to MAX_EMBEDDED_SIDE.
+ * Either way it adds a thumbnail that keeps the source aspect ratio, a timestamped transaction id
+ * and the caller's scene before calling sendReq.
  */
 package com.nordavex.mybird.wxapi;
 
@@ -36,11 +37,13 @@
   private static final String TAG = WechatUtils.class.getSimpleName();
 
   /**
-   * Fixed thumbnail size in pixels; createScaledBitmap stretches to it whatever the source aspect
-   * ratio.
+   * Bounding box for the thumbnail in pixels; the thumbnail is scaled down to fit inside it while
+   * keeping the source aspect ratio, and is never scaled up.
    */
   private int width = 35;
   private int height = 75;
+  /** Longest side in pixels of a bitmap that is embedded in the message instead of shared by URI. */
+  private static final int MAX_EMBEDDED_SIDE = 1280;
   private Context context;
   private IWXAPI api;
 
@@ -69,21 +72,30 @@
       MyBirdUtils.INSTANCE.showToast("分享的照片不存在");
       return;
     }
-    Bitmap bitmap = BitmapFactory.decodeFile(path);
+    // The URI path is taken only when WeChat's reported support level meets the threshold and the
+    // device runs API 30 or higher; otherwise the image bytes go inside the message.
+    boolean useUri = checkVersionValid() && checkAndroidNotBelowN();
+    // The URI path only needs pixels for the thumbnail, so the file is decoded just large enough
+    // for it; the embedded path needs the image itself, so it is decoded near MAX_EMBEDDED_SIDE.
+    Bitmap bitmap = decodeSampled(path, useUri ? Math.max(width, height) : MAX_EMBEDDED_SIDE);
+    if (bitmap == null) {
+      MyBirdUtils.INSTANCE.showToast("分享的照片无法读取");
+      return;
+    }
     // 初始化WXImageObject和WXMediaMessage对象
     WXMediaMessage msg;
 
-    // The URI path is taken only when WeChat's reported support level meets the threshold and the
-    // device runs API 30 or higher; otherwise the image bytes go inside the message.
-    if (checkVersionValid() && checkAndroidNotBelowN()) {
+    if (useUri) {
       String uriStr = getFileUri(context, file);
 
       WXImageObject imgObj = new WXImageObject();
       imgObj.setImagePath(uriStr);
 
       msg = new WXMediaMessage(imgObj);
-      Bitmap thumb = Bitmap.createScaledBitmap(bitmap, width, height, true);
-      bitmap.recycle();
+      Bitmap thumb = scaleToFit(bitmap, width, height);
+      if (thumb != bitmap) {
+        bitmap.recycle();
+      }
       msg.thumbData = Util.bmpToByteArray(thumb, true);
 
       SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -93,12 +105,20 @@
 
       api.sendReq(req);
     } else {
+      // Sampling only halves, so the decoded bitmap may still exceed MAX_EMBEDDED_SIDE.
+      Bitmap bounded = scaleToFit(bitmap, MAX_EMBEDDED_SIDE, MAX_EMBEDDED_SIDE);
+      if (bounded != bitmap) {
+        bitmap.recycle();
+        bitmap = bounded;
+      }
       // 初始化WXImageObject和WXMediaMessage对象
       WXImageObject imgObj = new WXImageObject(bitmap);
       msg = new WXMediaMessage(imgObj);
       // 设置缩略图
-      Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, width, height, true);
-      bitmap.recycle();
+      Bitmap thumbBmp = scaleToFit(bitmap, width, height);
+      if (thumbBmp != bitmap) {
+        bitmap.recycle();
+      }
 
       msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
 
@@ -127,9 +147,45 @@
     }
   }
 
+  /**
+   * Decodes the image at path, halving its resolution while the longest side stays at or above
+   * targetSide. Returns null if the file cannot be decoded as an image.
+   */
+  private Bitmap decodeSampled(String path, int targetSide) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, options);
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+      return null;
+    }
+    int longest = Math.max(options.outWidth, options.outHeight);
+    int sampleSize = 1;
+    while (longest / (sampleSize * 2) >= targetSide) {
+      sampleSize *= 2;
+    }
+    options.inJustDecodeBounds = false;
+    options.inSampleSize = sampleSize;
+    return BitmapFactory.decodeFile(path, options);
+  }
+
   public static String buildTransaction(final String type) {
     // For example, type "img" at time 12345 gives "img12345"; a null type gives just the digits.
     return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+  }
+
+  /**
+   * Scales source down so that it fits inside maxWidth by maxHeight with its aspect ratio kept.
+   * Returns source itself when it already fits.
+   */
+  private Bitmap scaleToFit(Bitmap source, int maxWidth, int maxHeight) {
+    float scale = Math.min((float) maxWidth / source.getWidth(),
+        (float) maxHeight / source.getHeight());
+    if (scale >= 1f) {
+      return source;
+    }
+    int scaledWidth = Math.max(1, Math.round(source.getWidth() * scale));
+    int scaledHeight = Math.max(1, Math.round(source.getHeight() * scale));
+    return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
   }
 
   public boolean checkVersionValid() {
